When a post declares a date and the date formatter fails on it or returns nothing, the declaration text silently drops the date. A post with a location then shows only the location, and a post without one shows an empty declaration. The creator did declare a date, so viewers should still see it. We want a valid declared date to appear in the text, in the user's locale, even when the usual formatting is unavailable. Wording for posts that format correctly must not change. The choice between date, location and combined wording should also be easier to follow.

The need starts in buildDeclarationInfo. For a date above DeclarationConstants.DEFAULT_VALUE it asks the BDDateFormat held by PublishDateFormatter for a localized string, and it wraps that call in a catch of Throwable. A failure turns into a ResultFailure, then into null, then into an empty string. A null return from the formatter ends up as the same empty string. From there the code treats the post as if nobody had declared a date.

The consequence shows in the text selection further down. The combined string 2131839793 needs a non-empty date, and so does the date-only string 2131839794. With an empty date the method can only reach the location string 2131839795 or a bare empty string. The existing comment admits this: a date that is set but cannot be formatted falls through to the location-only branch. Not crashing is right, but losing the declared fact is a poor way to achieve it.

It is also inconsistent within one object. The time string is computed separately from the same date, and its comment says it is present whenever the date is positive, even if date formatting failed. So a DeclarationInfo can carry a time for a date that its own text does not mention. Whoever displays it probably has no means of telling that the text is incomplete.

What I want is a second way to format the date, used only when the first one gives nothing. The standard library already has one in java.text.DateFormat: getDateInstance takes a style and a locale, needs no context and no resources, and accepts any millisecond value. I pick MEDIUM because it names the day, month and year without the weekday that longer styles add in some locales, and it is less ambiguous than the purely numeric short form.

The nearest alternative in the code is the time string, which is already at hand. I decide against putting it in the date slot. The string resources take a date there, and a time of day would read as a wrong declaration, not as a degraded one. Showing the raw number is worse still. Leaving the text empty and hiding the popup would be a different feature, and it would still hide what the creator declared.

I also consider simply adding the second attempt inside the existing block. That block already juggles a null, an empty string and a wrapped failure in one Object variable, and another layer in there would be hard to trust. So I move the date work into formatDeclaredDate, which always returns a string and uses the empty string as its only sign of no date. The Result2 wrapping then has no purpose in this path, since a plain catch expresses the same thing.

With that single convention the wording choice can become a small method too. composeText works out once whether there is a date and whether there is a location, then returns the combined, date-only, location-only or empty text. The resource ids and the argument order, date first and location second, are the same as in the branches it replaces. The duplicated construction of DeclarationInfo shrinks to one return.

There is one step that both formatters share: PublishDateFormatter.toSeconds, scaled by 1000. Today it sits inside the try, so an exception from it cannot escape. I keep it guarded, but in its own try, because if the conversion itself fails there is no instant to hand to either formatter. In that case formatDeclaredDate returns the empty string, and the text comes out as it does now. Computing the milliseconds once also means the fallback describes exactly the same instant as the usual format.

Take a date of 1700000000 with the location Paris, and suppose the formatter throws. Assuming toSeconds passes a value already in seconds through unchanged, which its name suggests, the present lines end with an empty date and produce 2131839795 filled with Paris alone. Under the new lines the milliseconds are 1700000000000, the standard formatter gives something like Nov 14, 2023 for a US English locale in UTC, and the text is 2131839793 filled with that date and Paris.

With the same date and no location, the present lines give an empty text, which is the worst case because the declaration says nothing at all. The new lines give 2131839794 with the fallback date. When the formatter works, its non-empty result is returned straight away and the fallback is never consulted, so those posts keep their current wording.

The edge cases around the date keep their meaning. A null date, or one at or below DEFAULT_VALUE, returns the empty string before any formatter is touched, and the empty string leads composeText to the same branches that null led to before. A location that is null or empty still counts as missing. The location and termLink passed to DeclarationInfo are still taken directly from the payload, and the time string keeps its own calculation.

One thing still has to be checked, namely the time zone. The standard formatter uses the device's default zone. BDDateFormat probably does as well, but if it is configured differently, a fallback near midnight could land on the neighbouring day. The look of the date may also differ slightly from the usual one. I accept both for a path that currently shows no date, and I would not try to imitate the other formatter's pattern here.

Nothing changes for callers in terms of signatures. DeclarationService creates this class with its no-argument constructor and exposes it as the consumer, and that constructor stays as it is. The two new methods are private and static, so the public surface is the same. The one visible effect is that info.text, or whatever the first constructor argument is called, now holds a date in cases where it used to lack one. The class comment and the method's Javadoc need to say so, because the present Javadoc ties the empty text to the lack of a formatted date.

A test should pin down the four wording combinations with a working formatter first, to show that ids and argument order hold. Then it should make the formatter throw, return null and return an empty string, and expect a non-empty date in the combined and date-only texts each time. Two more cases matter: a zero date must still give location-only or empty text, and an exception from toSeconds must not escape. The locale and time zone should be fixed in the test so the fallback string is predictable.

@@ -1,7 +1,8 @@
 /*
  * Builds the date-and-location declaration for a post and exposes it in three ways.
  * buildDeclarationInfo gets the payload through DeclarationPayloadExtractor. It formats the
- * payload date twice, as a localized date string and as a time string. It then picks one of three
+ * payload date twice, as a localized date string and as a time string. When the usual date format
+ * yields nothing, the standard library formats the date instead. It then picks one of three
  * format strings depending on whether date, location or both are present. getDeclarationText
  * reports which parts exist as a comma-joined list, but only while the declaration service has a
  * consumer. showPopup passes a DeclarationInfo to the popup manager, anchored to the current
@@ -21,19 +22,19 @@
 import com.ss.android.ugc.aweme.feed.model.DeclarationPayload;
 import com.ss.android.ugc.aweme.ogc.declaration.IDeclarationService;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DeclarationDataSourceImpl implements DeclarationDataSource {
     /**
      * Returns null for a null Aweme or for a payload the extractor rejects. Otherwise the text is
-     * never null and falls back to an empty string when neither a formatted date nor a location is
-     * available.
+     * never null and falls back to an empty string when there is neither a usable date nor a
+     * location. A positive date that converts to seconds stays usable even when the usual date
+     * format fails on it.
      */
     public static final DeclarationInfo buildDeclarationInfo(Aweme aweme) {
-        String str;
-        String str2;
-        Object obj;
         if (aweme == null) {
             return null;
         }
@@ -41,35 +42,9 @@
         if (extractPayload == null) {
             return null;
         }
-        Long l = extractPayload.date;
+        // Empty when no date is declared, so composeText leaves the date out of the text.
+        String str = formatDeclaredDate(extractPayload.date);
         String str3 = null;
-        // A missing date, or one at or below zero, leaves str null, so the location-only branch is
-        // chosen below.
-        if (l == null || l.longValue() <= DeclarationConstants.DEFAULT_VALUE) {
-            str = null;
-        } else {
-            long longValue = l.longValue();
-            PublishDateFormatter.INSTANCE.getClass();
-            try {
-                // The date is normalised with toSeconds and scaled by 1000 before it is formatted
-                // in the default locale. Any exception is captured as a failure result instead of
-                // propagating.
-                obj = ((BDDateFormat) PublishDateFormatter.dateFormat.getValue()).format(PublishDateFormatter.toSeconds(longValue) * 1000, Locale.getDefault());
-                Result2.constructor_impl(obj);
-            } catch (Throwable th) {
-                obj = new ResultFailure(th);
-                Result2.constructor_impl(obj);
-            }
-            // A formatting failure becomes an empty string rather than null. A date that is set
-            // but cannot be formatted therefore falls through to the location-only branch below.
-            if (Result2.isFailure_impl(obj)) {
-                obj = null;
-            }
-            str = (String) obj;
-            if (str == null) {
-                str = "";
-            }
-        }
         Long l2 = extractPayload.date;
         if (l2 != null && l2.longValue() > DeclarationConstants.DEFAULT_VALUE) {
             PublishDateFormatter.INSTANCE.getClass();
@@ -80,22 +55,24 @@
         String str5 = extractPayload.location;
         AppContextHolder3.INSTANCE.getClass();
         Context context = AppContextHolder3.getContext();
-        // Both date and location present: the combined format string takes the date first, then
-        // the location.
-        if (str != null && str.length() > 0) {
-            if (str5 != null && str5.length() > 0) {
-                str2 = context.getString(2131839793, str, str5);
-                return new DeclarationInfo(str2, str3, extractPayload.location, extractPayload.termLink);
-            }
+        return new DeclarationInfo(composeText(context, str, str5), str3, extractPayload.location, extractPayload.termLink);
+    }
+
+    /**
+     * Picks the wording for the parts that are present. The date is never null here, while the
+     * location may be null or empty. Without either part the text is empty.
+     */
+    private static String composeText(Context context, String date, String location) {
+        boolean hasDate = date.length() > 0;
+        boolean hasLocation = location != null && location.length() > 0;
+        if (hasDate && hasLocation) {
+            // The combined format string takes the date first, then the location.
+            return context.getString(2131839793, date, location);
         }
-        // Otherwise at most one part is present. The result is the location-only text, the
-        // date-only text, or empty text when neither exists.
-        if (str == null || str.length() <= 0) {
-            str2 = str5 != null && str5.length() > 0 ? context.getString(2131839795, str5) : "";
-        } else {
-            str2 = context.getString(2131839794, str);
+        if (hasDate) {
+            return context.getString(2131839794, date);
         }
-        return new DeclarationInfo(str2, str3, extractPayload.location, extractPayload.termLink);
+        return hasLocation ? context.getString(2131839795, location) : "";
     }
 
     /**
@@ -104,6 +81,37 @@
      */
     public static final boolean hasDeclaration(Aweme aweme) {
         return DeclarationPayloadExtractor.extractPayload(aweme) != null;
+    }
+
+    /**
+     * Formats a declared date in the default locale. Returns an empty string, never null, for a
+     * missing date, for one at or below zero, and for one that cannot be converted to seconds.
+     */
+    private static String formatDeclaredDate(Long date) {
+        if (date == null || date.longValue() <= DeclarationConstants.DEFAULT_VALUE) {
+            return "";
+        }
+        PublishDateFormatter.INSTANCE.getClass();
+        long millis;
+        try {
+            millis = PublishDateFormatter.toSeconds(date.longValue()) * 1000;
+        } catch (Throwable th) {
+            // Without an instant there is nothing either formatter could show.
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        String formatted;
+        try {
+            formatted = (String) ((BDDateFormat) PublishDateFormatter.dateFormat.getValue()).format(millis, locale);
+        } catch (Throwable th) {
+            formatted = null;
+        }
+        if (formatted != null && formatted.length() > 0) {
+            return formatted;
+        }
+        // The usual format failed or gave nothing. The declared date must still be shown, so the
+        // standard library formats the same instant.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(millis));
     }
 
     @Override
